The contact picker used for new leads can only be searched by name, and each row shows just the name. Someone who remembers a client by part of their phone number gets an empty list. Two contacts with the same name cannot be told apart, so the wrong number is easily picked.

The picker should show each contact's number next to its name. Typing digits in the search box, with or without spaces, plus signs, dashes or brackets, should find contacts whose number contains those digits. Name search must keep working exactly as it does now, and a tapped row must always give back that row's own name and number.

Today the fragment loads the phone book into two parallel lists, mContactNamesList and mContactNumbersList, in the same order. It gives only the names to a plain ArrayAdapter. The search box forwards each change to the adapter's built-in filter in afterTextChanged. So the rows show names only, and the only thing a query can match is the name. A query such as "55667" tries to match the start of the whole name or the start of one of its words, so it never finds a contact by number.

Selection is the other half of the problem. When a row is tapped, onItemClick has only a position in the filtered list. It works back to the full lists by name: it walks the visible rows up to the tapped one and, for each row with the same name, moves forward to the next occurrence of that name in mContactNamesList. This works only because the name filter treats same-named contacts alike and keeps their order, and the comment above the loop says so. Once a query can match by number, that no longer holds. Say two contacts are called "A", and the query "555" matches only the second one's number. The single visible row is position 0, and the name walk maps it to the first "A", so the wrong number is saved. Number search therefore cannot be added on top of the existing mapping. The mapping has to change too.

I could keep the stock filter and subclass its Filter to look at numbers as well. But the filter's results are only the display strings, so the position-to-contact mapping would still have to be guessed from names. The better approach is for the fragment to own the filtering. It keeps a list of visible indices into the full lists, mVisibleIndices, and next to it the matching names, mVisibleNames, which back the adapter. Searching rebuilds both lists and calls notifyDataSetChanged. A tap then needs only mVisibleIndices.get(position), which is exact whatever the names are. This also does away with the nested subList and indexOf walk.

Because of this, the adapter's own filter must never run. Today getViewId calls setTextFilterEnabled(true) on the list. That lets the ListView open its own type-to-filter popup when it has focus and a key is pressed, and that popup calls the adapter's getFilter. The ArrayAdapter filter would then replace its internal item list with a new one, cut off from mVisibleNames. Positions would stop matching mVisibleIndices. The search box is the intended way to filter, so I drop that call.

Name matching has to behave exactly as it does now, because people are used to it and the lead-edit test picks contacts by name. The stock ArrayAdapter rule is this. An empty query shows everything. Otherwise the lowercased query must be a prefix of the lowercased whole name, or of one of the name's words split on single spaces. Lowercasing uses the default locale. I copy that rule into matchesName, lowercasing with Locale.getDefault(). That needs a java.util.Locale import next to the List import. With the same rule, a query like "anil " still matches "Anil Mehta" as a whole-string prefix. A query of only spaces still matches nothing, as before, because no word of "anil mehta" starts with two spaces.

Number matching is an extra OR condition. It applies only when the query looks like a number, meaning it contains at least one digit and otherwise only spaces, '+', '-', '(' and ')'. For such a query I strip everything but the digits from both the query and the contact's number, then test whether the number's digits contain the query's digits anywhere. A plain contains check fits how people remember numbers: often by the last few digits, sometimes by the area code. Stripping formatting from both sides means "98110 556" and "98110556" behave the same, and a stored number with spaces or a country prefix still matches. A query that mixes letters and digits, such as "anil 9", is not a number query, so only the name rule applies. With names this is the same as today. Symbols with no digits, such as "-" or "(", are not number queries either, so they are not treated as matching every number.

Helper digitsOnly returns an empty string for a null number rather than failing. The number column can be empty for odd contacts. Without this, a search loop that reads every contact would throw on the first such row, even though that row never caused a failure before.

Here are two stored contacts, "Sunita Rao" with "98110 55667" and "Anil Mehta" with "98110 44556". Typing "55667" today runs the name filter: neither "sunita rao" nor "anil mehta", nor any of their words, starts with "55667", so the list goes empty. With the new rule, the query's digits are "55667" and Sunita's number's digits are "9811055667", which contain them. So her row alone shows, and tapping it gives mVisibleIndices.get(0), which is her index in the full lists. Typing "98110" now shows both rows. Typing "ani" shows only Anil, both today and afterwards, because "anil" starts with it.

For display, I keep the adapter's items as names, so getItemAtPosition still returns the name string as before. I override getView in an anonymous ArrayAdapter subclass to rewrite the row's R.id.txtbrands text as the name, a newline, then the number, looked up through mVisibleIndices. If the row text is single-line, the newline just shows as a break in the same line, so the number stays readable either way. Showing the number is what finally lets a user choose between two contacts with the same name.

setDataInList now creates fresh visible lists and the adapter over mVisibleNames, then runs an empty search to fill them with every contact. That gives the same all-contacts list the adapter showed before. Starting from fresh lists also matters when onRequestPermissionsResult calls getContactDetails again and the contacts are reloaded. The old visible indices would otherwise point into lists that no longer exist.

afterTextChanged keeps its guard on mContactNamesList, because the adapter and the visible lists exist only when names were loaded. Inside the guard it now calls the new search with the current text instead of the stock filter. The new search runs synchronously, unlike the stock filter, so the visible lists and the adapter are always in step before any tap can arrive. The dedup rules in getContactDetails, saveData, and the static mSelectedName and mSelectedNumber fields that NewLeadPagerAdapter copies from stay as they are. The class comment gains a sentence describing the two search rules, and the comment in onItemClick is rewritten because the name walk it explained is gone.

A test should pin down several things. An empty query shows every loaded contact. A name prefix and a word prefix still find the same rows as before. A digit run from the middle or end of a number finds that contact, and formatting such as "98110-55667" in the query does not matter. Mixed letters and digits fall back to name-only matching. The most important case is two contacts with the same name and different numbers, searched by one number: tapping the only visible row must save that number and not the other one. The existing lead-edit flow, which expects "Sunita Rao 98110 55667" and "Anil Mehta 98110 44556" after picking, must keep passing. The selected name and number are still read from the same full lists at the chosen index.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to show the list of all the contacts present in the users phone.
+ * Each row shows the contact name with its number. The search box matches names by the start of
+ * the name or of any of its words, and numbers by any run of their digits.
  */
 
 public class ContactsFragment extends Fragment implements TextWatcher,
@@ -47,6 +50,12 @@
     private List<String> mContactNumbersList;
     private ArrayAdapter<String> mContactsListAdapter;
     private TextView mTxtHeader;
+    /**
+     * Indices into mContactNamesList / mContactNumbersList of the rows currently shown, in list
+     * order, and the names backing the adapter for those rows.
+     */
+    private List<Integer> mVisibleIndices;
+    private List<String> mVisibleNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +79,7 @@
         mTxtHeader.setText(getResources().getString(R.string.select_contact_person));
         mEdtSearch = (EditText) rootView.findViewById(R.id.edit_text_search);
         mListviewContacts = (ListView) rootView.findViewById(R.id.list_brands);
-        mListviewContacts.setTextFilterEnabled(true);
+        // Filtering is done by the search box only, so positions always match mVisibleIndices.
         mListviewContacts.setOnItemClickListener(this);
         mEdtSearch.addTextChangedListener(this);
     }
@@ -114,13 +123,25 @@
     }
 
     /*
-    * Method to add data(contact names) in the listview
+    * Method to add data(contact names with their numbers) in the listview
     * */
     private void setDataInList() {
-        mContactsListAdapter = new ArrayAdapter<>(getActivity(), R.layout.brand_list_row,
-                R.id.txtbrands, mContactNamesList);
+        mVisibleIndices = new ArrayList<>();
+        mVisibleNames = new ArrayList<>();
+        mContactsListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.brand_list_row,
+                R.id.txtbrands, mVisibleNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int index = mVisibleIndices.get(position);
+                ((TextView) row.findViewById(R.id.txtbrands)).setText(
+                        mContactNamesList.get(index) + "\n" + mContactNumbersList.get(index));
+                return row;
+            }
+        };
 
         mListviewContacts.setAdapter(mContactsListAdapter);
+        applySearch("");
     }
 
     // Not used
@@ -138,25 +159,37 @@
     public void afterTextChanged(Editable s) {
         // The adapter exists only when names were loaded, so filtering is skipped otherwise.
         if(mContactNamesList != null && mContactNamesList.size()>0) {
-            mContactsListAdapter.getFilter().filter(s);
-        }
+            applySearch(s.toString());
+        }
+    }
+
+    /*
+     * Method to show only the contacts matching the query, by name or by number, keeping the
+     * phone book order. An empty query shows every contact.
+     * */
+    private void applySearch(String query) {
+        mVisibleIndices.clear();
+        mVisibleNames.clear();
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String numberQuery = isNumberQuery(query) ? digitsOnly(query) : "";
+        for (int i = 0; i < mContactNamesList.size(); i++) {
+            if (query.length() == 0 || matchesName(mContactNamesList.get(i), nameQuery)
+                    || (numberQuery.length() > 0
+                    && digitsOnly(mContactNumbersList.get(i)).contains(numberQuery))) {
+                mVisibleIndices.add(i);
+                mVisibleNames.add(mContactNamesList.get(i));
+            }
+        }
+        mContactsListAdapter.notifyDataSetChanged();
     }
 
     //this function is used to get the selected item and save the matching contact
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Utility.hideSoftKeyboard(getActivity(), mEdtSearch);
-        // The position refers to the filtered list, so it is mapped back by name. Same-named
-        // contacts are filtered alike and keep their order, so the tapped row is the same
-        // occurrence of its name in the full list.
-        String selectedItem = mListviewContacts.getItemAtPosition(position).toString();
-        int index = -1;
-        for (int i = 0; i <= position; i++) {
-            if (selectedItem.equals(mListviewContacts.getItemAtPosition(i))) {
-                index = mContactNamesList.subList(index + 1, mContactNamesList.size()).indexOf(selectedItem) + index + 1;
-            }
-        }
-        saveData(index);
+        // Each visible row keeps the index of its contact in the full lists, so the tapped row
+        // maps straight to its own name and number, even among same-named contacts.
+        saveData(mVisibleIndices.get(position));
         popBackFragment();
     }
 
@@ -171,6 +204,55 @@
     }
 
     /*
+     * Method to check a name against a lowercased query: the query must start the whole name or
+     * one of its words.
+     * */
+    private boolean matchesName(String name, String nameQuery) {
+        String nameText = name.toLowerCase(Locale.getDefault());
+        if (nameText.startsWith(nameQuery)) {
+            return true;
+        }
+        for (String word : nameText.split(" ")) {
+            if (word.startsWith(nameQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Method to check whether the query is a phone number: at least one digit, and otherwise
+     * only spaces, '+', '-', '(' and ')'.
+     * */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /*
+     * Method to keep only the digits of a number, so formatting does not affect matching.
+     * */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
      * Method to pop back the fragment
      * */
     private void popBackFragment() {
